isCardValid never looks at the card scheme, so a card field can report a half-typed number as valid: fourteen digits of a Visa number pass if the checksum happens to fit. Spaces also count towards the minimum length, so the same digits can pass or fail depending on grouping. Numbers should be accepted only at a length their scheme uses, including twelve- and thirteen-digit Maestro numbers, however they are spaced. Anything containing characters other than digits and spaces should be rejected. Unrecognised schemes keep a fourteen-digit minimum, and checkCardScheme must keep its present results.

isCardValid makes two decisions today: whether the input is long enough, and whether the Luhn checksum fits. Neither involves the card scheme, although checkCardScheme in the same object can already work it out. The Luhn checksum only catches mistyped digits, and about one in ten arbitrary digit strings satisfies it. A field that validates while the user types can therefore show success before the number is complete.

A concrete case is 42424242424242, which is fourteen digits of a Visa-style number. The present length test passes because 14 is not below DEFAULT_CARD_LENGTH. The digits that count once add up to 14 and the doubled ones to 56, so the total is 70 and the function returns true. The sixteen-digit form of the same pattern totals 80 and is also valid, and that one should stay valid.

The length test has a second fault. The function strips the spaces, but then compares cardNumber.length, which is the length of the raw input. "4242 4242 4242" has twelve digits and two spaces, so it measures 14 and gets through. Its checksum total is 60, so the answer is true. The same twelve digits without spaces are rejected. The verdict should depend on the digits and not on how the field groups them.

The raw length also has an odd effect on Maestro, whose numbers can be as short as twelve digits. "5018 0000 0009" passes today with a checksum total of 20, while "501800000009" fails the minimum. If I only moved the fourteen-digit minimum onto the stripped string, the spaced form would start to fail too, and a legitimate short card would be lost. The minimum therefore has to give way to the scheme's own lengths whenever the scheme is known.

Nothing ahead of the checksum rejects characters that are not digits. In "4242-4242-4242-4242" the hyphens survive the stripping and reach the checksum loop with the digits, so the result says nothing reliable about the number. checkCardScheme already treats such input as UNKNOWN, because only spaces are removed. I make isCardValid return false for it outright. That is a visible change for any hyphenated string that happened to pass, and the task asks for it.

The main design question is where the accepted lengths live. A separate when over CardType would work, but the scheme knowledge would then sit in one more place, apart from the patterns. I prefer one SchemeRule per scheme, holding the card type, the pattern and the accepted lengths, collected in SCHEME_RULES. checkCardScheme and isCardValid then read the same rows, and a new scheme cannot be given a pattern without also being given its lengths.

The patterns move into the table character for character, and the rows keep the order of the present when branches. That order matters because overlapping prefixes are settled by the first match. findSchemeRule uses firstOrNull, which keeps that rule, and checkCardScheme falls back to CardType.UNKNOWN when no row matches. Its results are therefore the same for every input, including a partial prefix such as "4".

One overlap affects the lengths. A number starting with 6500 fits both the Discover and the Verve pattern, and Discover comes first, so such a number is always judged by the Discover row. I give Discover every length from 16 to 19, which covers the 16, 18 and 19 listed for Verve. An eighteen-digit Verve number beginning with 6500 is then still accepted. Changing the order would change what checkCardScheme returns, so I leave it alone.

The patterns raise another difficulty, because several of them cap the digit count. The Amex pattern allows fifteen digits at most, so a sixteen-digit number starting with 37 matches no rule. If isCardValid looked up the whole number, that input would count as an unknown scheme and would pass on length, which is exactly the kind of mistake I want to stop. The lookup therefore has to ignore how long the number is.

I solve this by looking up only the leading SCHEME_DETECTION_LENGTH digits, which is 12. Every pattern accepts twelve digits once its prefix fits, and Maestro, the only one that demands a minimum, needs just nine. Twelve digits are also no more than the shortest accepted number. The full length is then compared with the lengths in the row that was found. A sixteen-digit Amex-style number finds the Amex row, which accepts only 15, and is rejected.

The accepted lengths should not be confused with getCardNumberLength. That function returns a single value per type, probably used to size or limit an input field, and changing it could alter how a field behaves. I leave its values alone and only extend its comment to say that isCardValid may accept other lengths. The Visa row, for example, takes 16, 18 and 19, because longer Visa numbers exist and pass today when their checksum fits.

When no rule matches, I stay cautious. The object cannot know the lengths of a scheme it does not recognise, so the only demand is at least DEFAULT_CARD_LENGTH digits, with no upper bound, as today. The one difference is that spaces no longer count towards that minimum. DEFAULT_CARD_LENGTH keeps its name and its value of 14, since other code may refer to it, and its comment now says when it applies.

With the length decision in isCardValid, the Luhn loops read better as a private function of their own. isChecksumValid takes the stripped number under the same parameter name, so the arithmetic stays as it is. The file's opening comment also needs adjusting: it says that isCardValid judges the input on its own and that the object keeps no state, whereas the object now holds a fixed rule table that isCardValid consults.

Tests should pin 42424242424242 and "4242 4242 4242" as invalid, and the sixteen-digit form as valid both with and without spaces. "501800000009" and "5018 0000 0009" should both be valid. I would add the hyphenated number and an overlong Amex number with a fitting checksum as rejections, an unrecognised number of fourteen digits as an acceptance, and a number starting with 6500 that still comes out as DISCOVER. A complete Visa number with one wrong digit shows that the checksum still decides.

@@ -1,9 +1,10 @@
 /*
  * Sorts card numbers by issuer prefix and checks the number's checksum and the expiry date for
  * card input fields. checkCardScheme produces a CardType, which getCardCvvLength and
- * getCardNumberLength map to expected field lengths. isCardValid and isCardExpiryDateValid each
- * judge the input on their own. The object keeps no state, and the expiry check reads the system
- * clock on every call.
+ * getCardNumberLength map to expected field lengths. isCardValid also checks the number's length
+ * against the scheme it belongs to, while isCardExpiryDateValid judges the date on its own. The
+ * object holds only a fixed table of scheme rules, and the expiry check reads the system clock on
+ * every call.
  */
 package com.norbedor.android.ui.components.views.inputs.validators
 
@@ -14,41 +15,56 @@
 internal object CardValidationUtils {
 
     /**
-     * isCardValid uses this as its minimum input length, and shorter input fails before any
-     * checksum is computed.
+     * isCardValid uses this as the minimum number of digits when no scheme rule matches. Spaces
+     * do not count.
      */
     const val DEFAULT_CARD_LENGTH = 14
 
     /**
-     * Each pattern also accepts a partial prefix, so a type appears while the user is still
-     * typing; for example "4" alone gives VISA. The when returns the first pattern that matches,
-     * so this order settles overlapping prefixes.
+     * Number of leading digits isCardValid detects the scheme from. Every pattern in SCHEME_RULES
+     * accepts this many digits, so an overlong number still finds its scheme.
+     */
+    private const val SCHEME_DETECTION_LENGTH = 12
+
+    private class SchemeRule(val cardType: CardType, val pattern: Regex, val lengths: Set<Int>)
+
+    /**
+     * The first pattern that matches wins, so this order settles overlapping prefixes. Numbers
+     * starting with 6500 fit both DISCOVER and VERVE and are judged as DISCOVER.
+     */
+    private val SCHEME_RULES = listOf(
+        SchemeRule(CardType.VISA, "^4[0-9]{0,15}$".toRegex(), setOf(16, 18, 19)),
+        SchemeRule(
+            CardType.MASTERCARD,
+            "^5[1-5][0-9]{0,14}\$|^2(22[1-9][0-9]{0,12}|2[3-9][0-9]{0,13}|[3-6][0-9]{0,14}|7[01][0-9]{0,13}|720[0-9]{0,12})\$".toRegex(),
+            setOf(16)
+        ),
+        SchemeRule(
+            CardType.MAESTRO,
+            "^(5018|5020|5038|5893|6304|6390|67[0-9]{2})[0-9]{5,14}$".toRegex(),
+            (12..19).toSet()
+        ),
+        SchemeRule(CardType.AMEX, "^3[47][0-9]{0,13}$".toRegex(), setOf(15)),
+        SchemeRule(CardType.DINERS_CLUB, "^3(?:0[0-5]|[68][0-9])[0-9]{0,11}$".toRegex(), setOf(14, 16, 19)),
+        SchemeRule(CardType.DISCOVER, "^6(?:011|5[0-9]{2}|4[4-9][0-9]|22[1-9])\\d*".toRegex(), (16..19).toSet()),
+        SchemeRule(CardType.JCB, "^35(?:2[89]|[3-8][0-9])\\d*".toRegex(), (16..19).toSet()),
+        SchemeRule(CardType.VERVE, "^((506([01]))|(507([89]))|(6500))[0-9]{0,19}$".toRegex(), setOf(16, 18, 19))
+    )
+
+    /**
+     * The patterns also accept unfinished numbers, so a type appears while the user is still
+     * typing; for example "4" alone gives VISA.
      */
     fun checkCardScheme(cardNumber: String): CardType {
-        val visa = "^4[0-9]{0,15}$".toRegex()
-        val mastercard = "^5[1-5][0-9]{0,14}\$|^2(22[1-9][0-9]{0,12}|2[3-9][0-9]{0,13}|[3-6][0-9]{0,14}|7[01][0-9]{0,13}|720[0-9]{0,12})\$".toRegex()
-        val maestro = "^(5018|5020|5038|5893|6304|6390|67[0-9]{2})[0-9]{5,14}$".toRegex()
-        val amex = "^3[47][0-9]{0,13}$".toRegex()
-        val verve = "^((506([01]))|(507([89]))|(6500))[0-9]{0,19}$".toRegex()
-        val diners = "^3(?:0[0-5]|[68][0-9])[0-9]{0,11}$".toRegex()
-        val discover = "^6(?:011|5[0-9]{2}|4[4-9][0-9]|22[1-9])\\d*".toRegex()
-        val jcb = "^35(?:2[89]|[3-8][0-9])\\d*".toRegex()
-
         // Only spaces are removed, so any other separator leaves the number unmatched and it comes
         // out UNKNOWN.
         val strippedCardNumber = cardNumber.replace(" ", "")
 
-        return when {
-            visa.matches(strippedCardNumber) -> CardType.VISA
-            mastercard.matches(strippedCardNumber) -> CardType.MASTERCARD
-            maestro.matches(strippedCardNumber) -> CardType.MAESTRO
-            amex.matches(strippedCardNumber) -> CardType.AMEX
-            diners.matches(strippedCardNumber) -> CardType.DINERS_CLUB
-            discover.matches(strippedCardNumber) -> CardType.DISCOVER
-            jcb.matches(strippedCardNumber) -> CardType.JCB
-            verve.matches(strippedCardNumber) -> CardType.VERVE
-            else -> CardType.UNKNOWN
-        }
+        return findSchemeRule(strippedCardNumber)?.cardType ?: CardType.UNKNOWN
+    }
+
+    private fun findSchemeRule(strippedCardNumber: String): SchemeRule? {
+        return SCHEME_RULES.firstOrNull { it.pattern.matches(strippedCardNumber) }
     }
 
     fun getCardCvvLength(cardType: CardType): Int {
@@ -60,7 +76,8 @@
     }
 
     /**
-     * UNKNOWN maps to the largest value, 20, and any type not listed falls back to 16.
+     * UNKNOWN maps to the largest value, 20, and any type not listed falls back to 16. This is a
+     * single length for the input field; isCardValid goes by SCHEME_RULES and may accept others.
      */
     fun getCardNumberLength(cardType: CardType): Int {
         // A lot of card types have the same default value. Let's cleanup some "noise"
@@ -110,12 +127,29 @@
         return true
     }
 
+    /**
+     * Accepts digits and spaces only. The number of digits must be one the scheme uses, or at
+     * least DEFAULT_CARD_LENGTH for an unrecognised scheme, and the checksum must fit.
+     */
     fun isCardValid(cardNumber: String): Boolean {
+        val strippedCardNumber = cardNumber.replace(" ", "")
+        if (strippedCardNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        val digitCount = strippedCardNumber.length
+        val schemeRule = findSchemeRule(strippedCardNumber.take(SCHEME_DETECTION_LENGTH))
+        val isLengthAccepted = if (schemeRule != null) {
+            digitCount in schemeRule.lengths
+        } else {
+            digitCount >= DEFAULT_CARD_LENGTH
+        }
+
+        return isLengthAccepted && isChecksumValid(strippedCardNumber)
+    }
+
+    private fun isChecksumValid(strippedCardNumber: String): Boolean {
         var sum = 0
-
-        val strippedCardNumber = cardNumber.replace(" ", "")
-        if (cardNumber.length < DEFAULT_CARD_LENGTH)
-            return false
 
         // Luhn checksum: digits from the right at even offsets count once, the others doubled
         for (i in strippedCardNumber.length - 1 downTo 0 step 2) {
